The fade check only covers a view fading out. Nothing checks the opposite direction, a hidden view being shown under an in-mode fade. A broken fade-in could leave a view stuck at zero alpha and still pass. The file needs a matching case showing that the alpha climbs partway by the middle of the duration, the end listener fires, and the view ends fully opaque and visible.

Today `fadeOutRunsTheTransitionAlphaDownThenRestoresIt` builds an activity with a 100 by 100 child. It starts a delayed transition with `new FadeTransition(Visibility.MODE_OUT)` lasting 1000 ms and hides the child. It then steps the looper with `frames(600)` and `frames(1000)`. It samples `getTransitionAlpha()` midway, requiring it to lie strictly between 0.1 and 0.9. At the end it requires the alpha back at 1, the listener to have fired and the view to be GONE. That only exercises the disappearing branch of `Visibility`. `MODE_IN` goes through a different path, the appear callback, where alpha has to start at 0 and run up to 1. No line in the file reaches it.

I want a sibling test that mirrors the fade-out one step for step, only in the other direction. The child is set to GONE before it is attached and before the first `idle()`, so the transition records it as absent. After `beginDelayedTransition` the child is made VISIBLE, which is the appearance that an in-mode fade animates. I am keeping the same 1000 ms duration, the same `frames` helper and the same loose midway bounds. That way the two tests read as a pair, and the exact easing curve still does not matter. After 600 ms of 20 ms frames, a linear fade-in would sit near 0.6. An eased one would still land well inside 0.1 to 0.9. A fade-in that never starts would read 0 and fail, and one that jumps straight to the end would read 1 and fail. After a further 1000 ms, 1600 ms in all, the transition is past its duration. The listener flag must be true, the transition alpha must be exactly 1, and the visibility must be VISIBLE rather than GONE.

I considered folding both directions into one parameterised helper that takes the mode and the start and end visibility. That would mean rewriting the existing fade-out test, and here the two separate, readable bodies are worth more than the saved lines. So the existing test stays as it is. I also keep the one-element `ended` array pattern, because it is how the current test gets a flag out of the anonymous `TransitionListenerAdapter`.

One edge case is `ShadowChoreographer.setPaused(true)`. It is static, so it may carry over from whichever test runs first. The new test sets it itself before starting the transition, just as the fade-out test does, so the order of tests does not matter. Another is layout. The child has no laid-out bounds while it is GONE, but the first frame after it turns VISIBLE runs a traversal, and `frames` drives that frame before the midway sample.

Besides the new test, the class comment at the top says that a FadeTransition is run and its alpha sampled. It should now say that this is done in both modes, so the comment stays true. The new test should pin down four things: the partial alpha midway, the end callback, the final alpha of 1, and the final VISIBLE state.

@@ -1,8 +1,9 @@
 /*
  * Checks three small helpers, each through the library that calls it. IntMath.mod is held to a
  * result that is never negative and to throwing on a divisor of zero or below. A FadeTransition is
- * run through TransitionManager one 20 ms frame at a time, and its alpha is sampled midway and at
- * the end. A BottomSheetBehavior is moved by firing a BottomSheetActionListener that is registered
+ * run through TransitionManager one 20 ms frame at a time, in both its out and in modes, and its
+ * alpha is sampled midway and at the end. A BottomSheetBehavior is moved by firing a
+ * BottomSheetActionListener that is registered
  * as a view's expand accessibility action.
  */
 package com.norterix.shrotvideoindia;
@@ -104,6 +105,39 @@
     }
 
     @Test
+    public void fadeInRunsTheTransitionAlphaUpAndLeavesTheViewVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View child = new View(activity);
+        // The child starts hidden, so showing it later is an appearance the in-mode fade animates.
+        child.setVisibility(View.GONE);
+        root.addView(child, 100, 100);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] ended = {false};
+        Transition fade = new FadeTransition(Visibility.MODE_IN).setDuration(1000).addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                ended[0] = true;
+            }
+        });
+        ShadowChoreographer.setPaused(true); // frames follow the clock instead of running the animation at once
+
+        TransitionManager.beginDelayedTransition(root, fade);
+        child.setVisibility(View.VISIBLE);
+        frames(600);
+        // Midway the alpha has left 0 but not yet reached 1, whatever the easing curve.
+        float midway = child.getTransitionAlpha();
+        assertTrue(String.valueOf(midway), midway > 0.1f && midway < 0.9f);
+
+        frames(1000);
+        assertTrue(ended[0]);
+        // After the fade-in the view is fully opaque and stays visible.
+        assertEquals(1f, child.getTransitionAlpha(), 0f);
+        assertEquals(View.VISIBLE, child.getVisibility());
+    }
+
+    @Test
     public void bottomSheetActionMovesTheSheetToItsState() {
         View sheet = new View(RuntimeEnvironment.getApplication());
         BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
